The repayment project binding only reports one kind of layout mismatch well. When a required view is missing, the error names its id. When a view exists but has the wrong type, for example the refresh icon turned into a TextView or the root no longer being a FrameLayout, the result is a bare ClassCastException that says nothing about which view or layout is at fault. The root type is also only checked after every child lookup. A wrong-type view should be reported as clearly as a missing one, naming the view and the expected type. The root check should come first.

The inflate method builds the layout and then walks four lookups inside a labeled block. Each lookup assigns the result of findViewById straight to a local of the expected type, such as ImageView refreshIv or RecyclerView rv. If the result is null, the block breaks out with id still holding that view's id. After the block, the id is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is sound and names the culprit.

The weak spot is the other way a layout can drift from this binding. findViewById is generic and its erased return type is View, so assigning it to an ImageView local puts a checked cast at the call site. If the view with refresh_iv exists but is a TextView, that cast throws before the null check ever runs. The exception text is only the platform's "TextView cannot be cast to ImageView" message. It carries no id, and with two ImageView lookups in this method nobody can tell from the message which one failed. The root is worse. The return statement casts root to FrameLayout only after all four lookups succeed, and the comment there admits it throws a ClassCastException if the root has another type. So a layout whose root changed while a child also went missing reports the child and hides the root problem.

Three screens build on this one binding: the plan screen and the calculation and real-repayment screens. All of them inflate it and immediately use rootView, rv, and in two cases titleBarBack and refreshIv. A mistyped view in the shared layout breaks all three at once, so the failure message is the main clue to what changed.

I want the wrong-type case reported the same way the missing case is: through the same labeled block, naming the first offending view. The exception type should stay ClassCastException, because that is what a mistyped view produces today. Callers or crash grouping that key on the exception class see no change, and the missing-view NullPointerException and its text stay exactly as they are. Only the messages gain the id and both class names.

For the children, each lookup now goes into a shared View found. The branch test becomes an instanceof check against the expected type, and a local expectedType is set next to id. Since instanceof is false for null, one check covers both failures. After the block, found tells them apart. If found is null, the old NullPointerException is thrown unchanged. Otherwise a ClassCastException is thrown saying the required view with that resource name is of the found class and the expected class was another. After a successful check the explicit cast to the local type cannot fail. The locals keep their names, so the constructor call is unchanged.

Java's definite assignment rules let this work without dummy initialisers. expectedType and found are assigned before the first break, and every break is preceded by assignments to both. The block never completes normally because it ends in a return. So both are definitely assigned where the error is built.

For the root, a separate check before the lookups fits better than folding it into the block. The root has no id that the block's reporting could name, and checking it first means a root mismatch is reported even when a child is also broken. The message uses the layout's resource name, the actual root class and FrameLayout's class name. The return's comment then has to change, since the cast there can no longer fail. The comment above the labeled block and the header comment also describe only missing views, so both need updating to mention the type check.

I considered catching ClassCastException around the block and rethrowing with the current id. That would also wrap unrelated casts, and it keeps the failure tied to where the platform throws rather than to an explicit rule. The instanceof form keeps the same labeled-block shape the method already uses.

There is one behaviour change a caller could notice. A layout with a non-FrameLayout root and a missing child used to throw NullPointerException and now throws ClassCastException for the root. That is the intended ordering. A correct layout still goes through every check and returns the same binding with the same fields.

Two examples. Suppose refresh_iv points at a TextView. Today the first assignment throws a ClassCastException saying TextView cannot be cast to ImageView. After the change, the first instanceof fails with found holding the TextView and expectedType set to ImageView, and the message reads "Required view with ID: " followed by refresh_iv's full resource name, then "is android.widget.TextView, expected android.widget.ImageView". Suppose instead rv is absent. found is null and the NullPointerException "Missing required view with ID: " plus rv's resource name is thrown, identical to today. Tests should pin down both messages, the root-first ordering, and that a well-formed layout still binds all four views.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds the repayment project screen. inflate builds activity_repay_project and looks
- * up the refresh icon, the list, the back icon and the title by id, throwing an error that names
- * the first one missing. The result exposes the root FrameLayout, the refresh icon, the list and
+ * Inflates and binds the repayment project screen. inflate builds activity_repay_project, checks
+ * that its root is a FrameLayout and looks up the refresh icon, the list, the back icon and the
+ * title by id, throwing an error that names the first one missing or of the wrong type. The result
+ * exposes the root FrameLayout, the refresh icon, the list and
  * the back icon. The title is checked for presence but not stored.
  */
 package app.binding;
@@ -52,41 +53,66 @@
         // Inflated with a null parent and attachToRoot false, so the root's XML layout params take
         // effect only once the caller adds it to a parent, for example through setContentView.
         View root = inflater.inflate(R.layout.activity_repay_project, null, false);
+        // Checked up front so a root of another type is reported by name instead of failing in a
+        // bare cast after every child lookup has succeeded.
+        if (!(root instanceof FrameLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_repay_project);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         int id;
-        // A labeled block: each failed lookup breaks out with id set to that view, so only the
-        // first missing view is reported.
+        Class<?> expectedType;
+        View found;
+        // A labeled block: each failed lookup breaks out with id, expectedType and found set for
+        // that view, so only the first missing or mistyped view is reported. Views are looked up
+        // as plain View and checked with instanceof, because assigning findViewById straight to
+        // the expected type would throw a ClassCastException that does not name the view.
         missingId: {
             id = R.id.refresh_iv;
-            ImageView refreshIv = root.findViewById(id);
-            if (refreshIv == null) {
+            expectedType = ImageView.class;
+            found = root.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView refreshIv = (ImageView) found;
 
             id = R.id.rv;
-            RecyclerView rv = root.findViewById(id);
-            if (rv == null) {
+            expectedType = RecyclerView.class;
+            found = root.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rv = (RecyclerView) found;
 
             id = R.id.title_bar_back;
-            ImageView titleBarBack = root.findViewById(id);
-            if (titleBarBack == null) {
+            expectedType = ImageView.class;
+            found = root.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView titleBarBack = (ImageView) found;
 
             id = R.id.title_bar_title;
-            TextView titleBarTitle = root.findViewById(id);
-            if (titleBarTitle == null) {
+            expectedType = TextView.class;
+            found = root.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleBarTitle = (TextView) found;
 
-            // The cast to FrameLayout throws a ClassCastException if the layout's root is of
-            // another type.
+            // The root was checked to be a FrameLayout before the lookups, so this cast cannot
+            // fail.
             return new RepayProjectBinding((FrameLayout) root, refreshIv, rv,
                     titleBarBack, titleBarTitle);
         }
         // Turns the numeric id into its full resource name for the error message.
         String missingId = root.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but has another type; reported as a ClassCastException, as the
+            // plain assignment would have been, but naming the view and both types.
+            throw new ClassCastException("Required view with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
